When a place's hours arrive without an open-now value, the model reports it as not open, exactly as if the input had said the place is closed. Code that shows an open or closed label therefore cannot tell "closed" from "not stated" and may mislead people. Let callers distinguish the two cases, while the existing flag, equality and serialized form stay as they are.

The constructor receives a seen bitmask and uses bit 4 to decide what openNow becomes. If the bit is clear, openNow is set to false; otherwise it takes the argument. After that the bitmask is gone, because nothing in that block stores it. A false openNow therefore has two possible origins, an explicit false in the input or the default, and a reader of the finished object has no way to separate them. For opening hours that matters: telling someone a place is closed is a claim, while having no information is not.

Two concrete inputs show it. With seen = 9, which is the example in the constructor comment, bit 4 is clear and openNow is false. With seen = 13 and an openNow argument of false, bit 4 is set and openNow is again false. Today both objects give the same answer. With the new lines openNow is still false in both, but openNowOrNull() returns null for 9 and Boolean.FALSE for 13. If the argument is true and the bit is set, it returns Boolean.TRUE.

Within Hours, the information exists only inside the constructor, so that is where it has to be captured. I record it in a private boolean, set in the same two branches that choose openNow, so the value and its origin cannot drift apart. Changing openNow itself to a nullable Boolean would be more direct, but HoursSerializer reads that field into a primitive boolean, and a null there would fail on unboxing. Keeping the whole bitmask would also work, but it would spread bit positions beyond the constructor for the sake of one question. The constructor signature stays the same, so the serializer's call still compiles and passes what it passes now.

I deliberately leave the new state out of equality and the hash. PlaceResult folds hours.hashCode() into its own hash, and objects that compare equal today should go on doing so. The price is that two equal instances can answer openNowOrNull() differently, so the comment on the field says it is left out. The serialized form does not gain an element either. That has a consequence: if the serializer omits a false openNow when writing, which is probable but still has to be checked, a stated false comes back as null after a round trip. That errs towards claiming less.

A test should pin down four cases: bit 4 clear gives null with openNow false, bit 4 set gives FALSE or TRUE according to the argument, and a clear bit gives null even if the argument is true, since the argument is ignored there. It should also check that the instances built from 9 and 13, with otherwise identical arguments and openNow false, still compare equal. Existing readers of openNow need no change; a label that wants to stay silent when nothing was stated can move to the new method.

@@ -21,6 +21,11 @@
     public final String display;
     public final boolean isLocalHoliday;
     public final boolean openNow;
+    /**
+     * True when the input carried openNow, false when openNow holds the default. This is not an
+     * element of the serialized form, and equals, hashCode and toString leave it out.
+     */
+    private final boolean openNowStated;
     public final List regular;
     public final List seasonal;
 
@@ -46,11 +51,13 @@
         }
         if ((seen & 4) == 0) {
             this.openNow = false;
+            this.openNowStated = false;
         } else {
             this.openNow = openNow;
+            this.openNowStated = true;
         }
-        // Example: seen = 1 | 8 = 9 keeps display and regular, sets both flags to false and points
-        // seasonal at the shared empty list.
+        // Example: seen = 1 | 8 = 9 keeps display and regular, sets both flags to false, records
+        // openNow as not stated and points seasonal at the shared empty list.
         if ((seen & 8) == 0) {
             this.regular = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -61,6 +68,18 @@
         } else {
             this.seasonal = seasonal;
         }
+    }
+
+    /**
+     * Returns whether the place is open now, or null when the input did not say. The openNow field
+     * is false both for a place stated to be closed and for one with no statement at all, so code
+     * that shows an open or closed label should ask here and show nothing for null.
+     */
+    public final Boolean openNowOrNull() {
+        if (!this.openNowStated) {
+            return null;
+        }
+        return Boolean.valueOf(this.openNow);
     }
 
     public final boolean equals(Object obj) {
